The profile test runs through only one sequence: name first, then bio and gender, then the QR page. Because the bio and gender are still unset when the name is saved, a name save that erased them would go unnoticed. The QR check is also weak, since the username "annlee" is just the seeded first and last names in lower case. We want coverage for changing the name after bio and gender are stored, and for the QR link of an unedited profile whose username is unrelated to the name. All existing checks must stay.

The present class has a single test, `editProfileAndQrcode`, which does everything in one pass. It seeds a user with first name "Ann", last name "Lee" and username "annlee", changes the first name to "Anna", enters the bio "hello all", picks female and saves. It then reads the server record, goes back and opens the QR page. Each check is sound, but the single order and the single seed leave two kinds of regression invisible.

The first gap comes from the order of the saves. The name is changed while the bio row still reads "Profile bio empty", and the gender is picked after that. Suppose saving a name sent a whole profile and dropped whatever was in `extend`. At that moment there is no bio or gender from this test to lose. The later steps then write both values, so `me.extend["bio"]` is "hello all" and `me.extend["gender"]` is "2", and the test passes despite the fault.

With the order reversed, the same fault shows. Bio and gender are stored first, and the name is changed to "Anna" afterwards. A name save that replaced `extend` would leave `me.extend["bio"]` as null, and the comparison with "hello all" would fail. A correct save gives "Anna Lee", "hello all" and "2", just as the existing order does. I also check that "hello all" is still on screen, so that a page which loses the bio after a rename is caught as well as a server record that loses it.

The second gap is in the QR link. The expected text ends in "/annlee", and "annlee" is also what lowercasing and joining the seeded names "Ann" and "Lee" gives. The rename helps a little, because a link built from the current name would end in "/annalee" and fail. A link built from the names as they were before the rename would still pass, though. Seeding the username "bookworm" removes that coincidence: a link derived from either name part cannot contain "/bookworm", whereas a link built from the username does.

That second case opens the QR page without any editing first. This matters in its own right, because today the icon is only ever located after a rename and a return from the edit page. The lookup depends on the displayed name, so it has to take the name as an argument: "Ann Lee" for the untouched profile and "Anna Lee" after the rename. The geometric search itself does not change. It still takes the last node with the name and then the first clickable to its right that overlaps it vertically.

I considered adding a second rename to the end of the existing test instead. That would make one long scenario even longer, and a failure there would be harder to place. Separate tests each start from `HaloImServer.reset()` and a fresh user, so neither depends on what another has stored. Copying the tap sequences into every test would be the other option, but the name and bio sheets take several steps each and the copies would soon drift apart. I therefore move the steps into private helpers and let the tests state the order.

The helpers keep the existing details. The name field is still cleared before typing, and the comment there now speaks of the argument instead of a fixed "Anna". The bio box must still be focused when its sheet opens, and because that check sits in the shared helper, it now runs in both editing tests. Bio and gender share one helper, since both tests save them together. That helper finds the bio row through its empty placeholder, so it only works on a profile without a bio, and its comment says so.

Two points of timing need care. `assertQrcodeLink` settles the screen before it reads any bounds, which covers both the return from the edit page and the direct arrival on the profile. In the rename case the last action is "Done" on the name, with no "Buttons save" after it. I expect "Done" to store the name by itself, since "Buttons save" is tapped right after choosing a gender and probably belongs to that choice, but this has to be confirmed when the test runs.

`editProfileAndQrcode` keeps its name, its order of edits and all its assertions, including those on the "Profile qrcode" and "Link to profile" texts, which now apply to the unedited profile too. The file's opening comment gains a line about the two further cases. Only test code is involved, so the profile pages and the stub server behave as before, and the only new import that might have been needed, a setup annotation, is avoided by resetting the server inside each test.

@@ -2,6 +2,7 @@
  * Edits the signed-in user's name, bio and gender on the Compose profile pages, then checks each
  * value on HaloImServer's record and the bio on screen. It then finds the untexted QR icon by its
  * place beside my name and checks that the QR page shows the profile link built from the username.
+ * Further cases save the name last, and open the QR page of an unedited profile.
  */
 package com.im.halochat.ui.compose.user.profile
 
@@ -40,18 +41,23 @@
         PeopleHome.settle(rule)
     }
 
-    @Test
-    fun editProfileAndQrcode() {
-        HaloImServer.reset()
-        val me = HaloImServer.addUser(PeopleHome.ME, "Ann", "Lee", "annlee")
+    /** Opens my profile as Ann Lee with [username], and returns my record on the server. */
+    private fun openMyProfile(username: String) = HaloImServer.addUser(PeopleHome.ME, "Ann", "Lee", username).also {
         PeopleHome.open(rule)
         PeopleHome.go(rule, Destinations.PersonalHomepageScreen.route)
-        tap("Action edit")
+    }
+
+    /** On the edit page, saves [first] as my first name. */
+    private fun saveName(first: String) {
         tap("Profile name")
-        // Clearing before typing leaves the field as exactly "Anna", whatever it held.
+        // Clearing before typing leaves the field as exactly the new name, whatever it held.
         rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Anna")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(first)
         tap("Done")
+    }
+
+    /** On the edit page of a profile without a bio, saves the bio "hello all" and the gender female. */
+    private fun saveBioAndGender() {
         tap("Profile bio empty")
         // The bio sheet opens with its box focused.
         rule.onNode(hasSetTextAction()).assertIsFocused()
@@ -60,6 +66,15 @@
         tap("Personal gender")
         tap("Profile female")
         tap("Buttons save")
+    }
+
+    @Test
+    fun editProfileAndQrcode() {
+        HaloImServer.reset()
+        val me = openMyProfile("annlee")
+        tap("Action edit")
+        saveName("Anna")
+        saveBioAndGender()
         // The server keeps the full name: the new first name "Anna" plus the unchanged "Lee".
         assertEquals("Anna Lee", me.name)
         assertEquals("hello all", me.extend["bio"])
@@ -68,16 +83,43 @@
         assertEquals("2", me.extend["gender"])
         // Back on my profile, the QR icon beside my name opens my QR code with my profile link.
         rule.runOnUiThread { HaloNavControllerHolder.navController!!.popBackStack() }
+        assertQrcodeLink("Anna Lee", "annlee")
+    }
+
+    /** A name saved last must not wipe the bio and gender the server already holds. */
+    @Test
+    fun renameKeepsBioAndGender() {
+        HaloImServer.reset()
+        val me = openMyProfile("annlee")
+        tap("Action edit")
+        saveBioAndGender()
+        saveName("Anna")
+        assertEquals("Anna Lee", me.name)
+        assertEquals("hello all", me.extend["bio"])
+        assertEquals("2", me.extend["gender"])
+        rule.onNodeWithText("hello all").assertExists()
+    }
+
+    /** The username here shares nothing with my name, so only the username can give this link. */
+    @Test
+    fun qrcodeOfUneditedProfile() {
+        HaloImServer.reset()
+        openMyProfile("bookworm")
+        assertQrcodeLink("Ann Lee", "bookworm")
+    }
+
+    /** On my profile, opens the QR page from the icon beside [fullName] and checks the link for [username]. */
+    private fun assertQrcodeLink(fullName: String, username: String) {
         PeopleHome.settle(rule)
         // The name can show more than once; its last match anchors the search for the QR icon.
-        val name = rule.onAllNodesWithText("Anna Lee").fetchSemanticsNodes().last().boundsInRoot
+        val name = rule.onAllNodesWithText(fullName).fetchSemanticsNodes().last().boundsInRoot
         // The first clickable that starts right of the name and overlaps it vertically.
         val qr = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().first { it.boundsInRoot.left > name.right && it.boundsInRoot.top < name.bottom && it.boundsInRoot.bottom > name.top }
         rule.onNode(SemanticsMatcher("qr") { it.id == qr.id }).performClick()
         PeopleHome.settle(rule)
         rule.onNodeWithText("Profile qrcode").assertExists()
         rule.onNodeWithText("Link to profile").assertExists()
-        // The profile link is the share host, a slash and the username "annlee".
-        rule.onNodeWithText("${HaloImServer.SHARE_HOST}/annlee", substring = true).assertExists()
+        // The profile link is the share host, a slash and the username.
+        rule.onNodeWithText("${HaloImServer.SHARE_HOST}/$username", substring = true).assertExists()
     }
 }
